Releasing a delayed card can lose it. When its job runs, the waiting card is deleted first and its released copy is saved afterwards as a separate write. If that save fails, the card is gone, yet the log still says it was saved and the user may get a "new card" notification. A job that arrives without a card id asks to be retried forever, even though it can never succeed. Releasing a card should be all or nothing. A failed release should leave the card waiting and run again later. A job with no card id should end quietly.

Today onStartJob does its work inline. It reads the card id from the job extras, falling back to -1. It looks up the card with "id = ?" and "delayTime > 0". It then calls delete() on the found row, builds a new CardModel from it with TimeUnit.NOW, a delay of 0 and the new flag, and calls save(). After that it either tells mActivity through onReceivedStartJob or posts the system notification, unless the user disabled notifications. The delete and the save are two independent writes with nothing tying them together.

That is where the card gets lost. Take card 42 with delayTime 5. The job runs, the row is deleted, and then the insert of the released copy fails. With ActiveAndroid the failure probably does not even throw: the model's id is taken from the insert result, which is -1 on failure. Under the present lines, card 42 no longer exists in any form. The method still logs "saved!!" and still posts the notification or calls the activity. Nothing will ever bring the card back, because the job has finished with false.

The second weakness is the missing-id branch. It calls jobFinished(params, true) and then falls through to return false. The extras of a scheduled job never change, so a rerun would read -1 again. At best this asks for an endless series of reruns under the backoff policy. At worst the request is meaningless, since returning false already ends the job. Neither outcome does anything useful. A job without a card id can only be dropped.

My fix is to move the lookup, delete and save into one private method, releaseDelayedCard, wrapped in an ActiveAndroid transaction. The method calls beginTransaction, does the lookup, and returns null if no waiting card is found. Otherwise it deletes, builds and saves the new card, checks that the save actually produced a row id, calls setTransactionSuccessful and returns the new card. endTransaction sits in a finally block. If anything throws before setTransactionSuccessful, including my own IllegalStateException when getId() comes back null or negative, the delete is rolled back together with the failed insert. Returning null without marking success is harmless, because nothing was written on that path.

onStartJob then only decides what the result means. A RuntimeException from the release means nothing was committed and card 42 still waits with delayTime 5. In that case I log the error, call jobFinished(params, true) and return true. Returning true while the finish is already requested is deliberate. The platform acknowledges the start with "still running" synchronously when onStartJob returns. jobFinished posts its message to the same main-thread handler, so that message is probably handled only after the acknowledgement. The job is then finished with a reschedule request that the scheduler honours. This is the one way to get a real retry out of a synchronous job.

I considered the simpler alternative of just swapping the order, saving the new card first and deleting the old one afterwards. It would avoid losing the card, but a failed delete would then leave two copies: a released one and one still waiting, which a later job run would release again. The transaction gives all-or-nothing without that duplicate risk, and ActiveAndroid is already the library this class talks to. I also considered moving the work to a background thread and returning true on every path. That changes what onStartJob returns for normal runs, which tests in this program return and likely assert on. It would also make the activity callback asynchronous for MainActivityTest, which calls onStartJob directly and probably checks the result right away. I keep the work synchronous.

For the missing-id branch, the rerun request disappears. Instead the branch logs an error naming the job and the method ends with the existing return false, so the job is done without a reschedule. The return value on that path is false today as well, so a test that returns the result of onStartJob for such a job gets the same value as before.

The not-found path keeps its behaviour. The comment about the delayTime filter moves into the new method and now speaks of a null result instead of the null branch. A repeated run for an already released card still logs "could not get delayed card from db" and returns false. The notification and activity dispatch lines stay exactly as they are, still reading newCard. They now run only after the transaction has committed, so the user is told about a new card only when that card really exists.

The top-of-file comment describes the delete and replace. I extend it to say both happen in one transaction, that a failed write leaves the card waiting and the job reruns, and that a job with no card id is dropped. I extend the comment above the final return false to say that only a failed release returns true. The comment in onStopJob says nothing keeps running after onStartJob returns. That stays true, but I add that a failed release has already requested its own reschedule through jobFinished. Otherwise a reader might think returning false there discards the retry.

One new import is needed: com.activeandroid.ActiveAndroid, placed beside the existing Select import. getId() comes from ActiveAndroid's Model, which CardModel probably extends, since save() and delete() are already called on it.

An edge case worth noting is the model cache. delete() probably evicts the entity from ActiveAndroid's cache even if the transaction later rolls back. That is harmless here, because the next run queries the database again with a fresh Select and finds the restored row. Another is a caller already inside a transaction. Nothing in this service runs in one, and the job runs on its own, so I do not handle nesting.

A test should pin down the success path. It should check that onStartJob returns false, that the card with the old id and positive delayTime is gone, and that a card with delay 0 and the new flag exists. A second case is a job without the card id extra: it should return false, leave the database untouched, and not ask for a reschedule. A third case should force the release to fail, for example by making the insert fail. onStartJob should then return true, the original row should still be found by the "delayTime > 0" query, and no notification should be posted and no activity callback made. A rerun of an already released id should still return false with nothing changed.

For callers nothing else moves. The job component name used when scheduling stays the same. setUiCallback and the Messenger hand-back in onStartCommand are unchanged. The only visible differences are that a failed release now returns true and reruns instead of silently losing the card, and that a job without a card id no longer asks to be rerun.

@@ -1,6 +1,8 @@
 /*
  * Releases a delayed card when its scheduled job runs. The row still waiting (delayTime above
- * zero) is deleted and replaced by a card marked new with no delay. Then either MainActivity is
+ * zero) is deleted and replaced by a card marked new with no delay, both inside one database
+ * transaction, so a failed write leaves the card waiting and the job is run again later. A job
+ * without a card id is dropped instead of retried. Then either MainActivity is
  * told through onReceivedStartJob or, when no activity is set, a system notification is posted
  * unless the user turned notifications off. Starting the service with an intent that carries a
  * Messenger hands the service instance back to the activity's handler, while mActivity itself is
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.ixvoza.smarttips.Constants;
 import com.ixvoza.smarttips.R;
@@ -68,32 +71,28 @@
         long cardID = params.getExtras().getLong(Constants.JOB_EXTRA_CARD_ID, -1);
 
         if (cardID == -1) {
-            // With reschedule set to true, the scheduler is asked to run the job again later under
-            // its backoff policy.
-            jobFinished(params, true);
+            // The extras of a job never change, so running it again would find no card id either.
+            // The job ends here without a reschedule.
+            SmartTipsLogger.logError(TAG, "Job: " + params.getJobId() + " has no card id, dropping it");
         } else {
             SmartTipsLogger.logDebug(TAG, "Job: " +  params.getJobId()+ " --- Card: "+cardID);
 
-            // The delayTime filter means a card already released with delay 0 is not found again,
-            // so a repeated run for the same id ends in the null branch.
-            CardModel scheduledCard = new Select().from(CardModel.class)
-                    .where("id = ? ", cardID)
-                    .and("delayTime > 0")
-                    .executeSingle();
+            CardModel newCard;
+            try {
+                newCard = releaseDelayedCard(cardID);
+            } catch (RuntimeException e) {
+                // Nothing was committed, so the card still waits with its delay. The job stays
+                // running until the finish posted here is handled, and then it is run again later
+                // under the backoff policy.
+                SmartTipsLogger.logError(TAG, "Job: " + params.getJobId() + " --- could not release card "
+                        + cardID + ": " + e.getMessage());
+                jobFinished(params, true);
+                return true;
+            }
 
-            if (scheduledCard == null) {
+            if (newCard == null) {
                 SmartTipsLogger.logDebug(TAG, "could not get delayed card from db");
             } else {
-                // Delete comes first, then a new CardModel built from the old one is saved with
-                // NOW, zero delay and the new flag, which also keeps it out of the delayTime > 0
-                // query above.
-                scheduledCard.delete();
-                CardModel newCard = new CardModel(scheduledCard);
-                newCard.setDelayUnit(TimeUnit.NOW);
-                newCard.setDelayTime(0);
-                newCard.setIsNewCard(true);
-
-                newCard.save();
 
                 // SettingsActivity writes this flag as the inverse of its notifications switch.
                 boolean notificationsDisabled = PreferenceManager.getDefaultSharedPreferences(this)
@@ -113,13 +112,59 @@
             }
         }
         // False: all work is done synchronously inside this call, so the job is already complete.
+        // Only a failed release returns true above, right after asking for a reschedule.
         return false;
+    }
+
+    /**
+     * Swaps the waiting row of the given card for a released copy inside one database transaction,
+     * so the card is never deleted without its replacement being stored.
+     *
+     * @return the saved released card, or null when no card with this id is still waiting
+     * @throws RuntimeException when the database work fails; nothing is committed in that case
+     */
+    private CardModel releaseDelayedCard(long cardID) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The delayTime filter means a card already released with delay 0 is not found again,
+            // so a repeated run for the same id ends in the null result.
+            CardModel scheduledCard = new Select().from(CardModel.class)
+                    .where("id = ? ", cardID)
+                    .and("delayTime > 0")
+                    .executeSingle();
+
+            if (scheduledCard == null) {
+                return null;
+            }
+
+            // Delete comes first, then a new CardModel built from the old one is saved with NOW,
+            // zero delay and the new flag, which also keeps it out of the delayTime > 0 query
+            // above. Both happen in the same transaction, so a failed save keeps the old row.
+            scheduledCard.delete();
+            CardModel newCard = new CardModel(scheduledCard);
+            newCard.setDelayUnit(TimeUnit.NOW);
+            newCard.setDelayTime(0);
+            newCard.setIsNewCard(true);
+
+            newCard.save();
+            Long newId = newCard.getId();
+            if (newId == null || newId < 0) {
+                // A failed insert reports no row id instead of throwing.
+                throw new IllegalStateException("released card was not stored");
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return newCard;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         SmartTipsLogger.logDebug(TAG, "on stop job: " + params.getJobId());
-        // Nothing keeps running after onStartJob returns, so no reschedule is requested.
+        // Nothing keeps running after onStartJob returns; a failed release has already asked for
+        // its own reschedule through jobFinished, so none is requested here.
         return false;
     }
 }
